When the dashboard loads the profile, the user sees an error only if there is no response at all. An unsuccessful HTTP status, an empty body or a body status other than 200 ends silently, and a status of 200 without profile data is treated as a good load. The dashboard then looks stale or blank with no explanation. Every failed dashboard load should show the existing error message, store nothing and leave the callback uncalled, and the log should say why it failed. A detached fragment should get no message. Good loads and the BaseActivity route must behave as they do now.

The fragment route in onChanged has three outcomes today, and only one of them speaks to the user. A null apiResult fetches string resource 2131953103 and passes it to CommonUtilsKt.showMessage. A successful response goes on to look at the body. Anything else calls apiResult.errorBody(), drops what it returns and stops there. The comment beside that last call says as much: nothing is shown or passed to the consumer.

Inside the successful case there is a second silent exit. The condition on getStatus() lets only 200 through and has no else, so a body carrying any other status simply falls out of the block. The test against 400 adds nothing, because a value equal to 200 is already different from 400. The comment above it names 400 as a status that ends without a message, so the silence is plain in the code, but I see no reason there that would justify it to someone looking at the dashboard.

An empty body takes a roundabout path to the same place. It is replaced by a new ProfileResponse, and the status of that fresh object decides what happens. That status is probably not 200, in which case the load ends quietly. If it ever were 200, a profile nobody sent would be handled as a real one. A null body is a clear enough signal by itself, so I want to keep it null and call it a failure instead of hiding it behind a placeholder.

The last gap is a body with status 200 and no data. It passes the condition, and response.getData() is read straight into the data variable that feeds the JSON normalisation. The serializer almost certainly expects a real object, so this probably ends in an exception. Even if it did not, there would be nothing worthwhile to hand to the consumer. It belongs with the other failures.

The design follows from seeing these as one question: did this response bring a usable profile? For a successful HTTP response I put that question in findBodyFailure, which returns a short reason, or null when the profile can be used. It checks the body first, then the status, then the data, so the reason names the first thing that went wrong and the later calls never touch a null body. The success block then runs exactly when no reason was found.

All failures meet in reportFailure, which logs the reason and shows the message. The alternative the code suggests is to copy the getString and showMessage pair into each silent branch, but that would put the same resource number in several places and make it easy for one branch to drift. I also considered returning early and flattening the nested conditions. That would move the whole success block for no change in what it does, so I keep the nesting and give the inner condition an else.

I use the same text for every failure. The resource behind the null case is the one error string this class already knows, and inventing a more specific wording would need new resources and translations elsewhere. The detail that helps a developer goes to the log instead, as a warning. The two fixed numbers become named constants, which also makes it clear that the 200 being compared is the status inside the body, separate from the HTTP status that isSuccessful() covers.

Take an HTTP 200 response whose body has status 400. Under the present lines the first half of the condition is false, the block is skipped and the user sees nothing. Under the new lines findBodyFailure returns "body status 400", the log gets "Profile load failed: body status 400" and the error message appears. An HTTP 500 today has its error body fetched and discarded. It will instead be logged with the reason "HTTP status 500" and shown with the same message. An HTTP 200 with body status 200 and data present yields null from findBodyFailure and enters the same block as before.

Showing a message on more routes means calling getString on more routes, and that call throws when a fragment has no context. I therefore check getActivity() in reportFailure and settle for the log line when it is null. This also softens the existing null-response case, which would throw for a detached fragment today. DashboardFragment observes with its view lifecycle owner, so a detached delivery should be rare, but a failure handler should not become a crash of its own.

For callers the contract stays narrow. DashboardFragment constructs this observer with itself, true, a callback and type 1, and that keeps compiling and keeps receiving the data after a good load. The callback is not invoked on failure, just as it is not invoked today for a null response or a refused status, and I write that down on the field because it is now a deliberate promise. Type 0 does not pass through the new helpers at all; it still hands everything to BaseActivity.onProfileResult.

One consequence deserves a check. The variable holding the observed source in DashboardFragment is called polling, so if it delivers results repeatedly, a server that keeps failing will produce a message each time. The null case already behaves this way, so I accept it here and do not add state to suppress repeats. If an expired session is handled elsewhere by a logout, that flow may now coincide with this message, which is harmless but worth seeing once by hand.

Tests should pin each failure separately: null response, HTTP 500, empty body, body status 400, and body status 200 with null data. Each should show the message once, store nothing and leave the consumer untouched. A detached fragment should produce no message and no exception. A complete response with status 200 should show no message and invoke the consumer once with the normalised data. With refresh true, that good load should still reach syncPatientSession, while a failed one should not.

@@ -1,9 +1,11 @@
 /*
  * Observes a profile API response and routes it by type. Type 0 hands it to
  * BaseActivity.onProfileResult with a BaseActivity target; any other type treats the target as a
- * DashboardFragment and the callback as a ProfileDataConsumer. On that fragment path a null
- * response shows an error message, and a successful body with status 200 is normalised through
- * JSON, given the stored mobile lab charges, saved, set on the App and passed to the consumer.
+ * DashboardFragment and the callback as a ProfileDataConsumer. On that fragment path a
+ * successful body with status 200 and profile data is normalised through JSON, given the stored
+ * mobile lab charges, saved, set on the App and passed to the consumer. Every other result (no
+ * response, an unsuccessful HTTP status, an empty body, another body status, missing data) is a
+ * failed load: it shows an error message and stores nothing.
  */
 package app.callbacks2;
 
@@ -25,6 +27,14 @@
 
 public final class ProfileObserver implements Observer<Object> {
     /**
+     * Status inside the body that marks a loaded profile; the HTTP status is checked separately.
+     */
+    private static final int STATUS_LOADED = 200;
+    /**
+     * String resource shown for every failed load on the fragment path.
+     */
+    private static final int LOAD_FAILED_MESSAGE = 2131953103;
+    /**
      * Selects the branch in onChanged; target and callback must match the types that branch casts
      * them to.
      */
@@ -35,6 +45,9 @@
      * also calls updateFCM and syncPatientSession.
      */
     public final boolean refresh;
+    /**
+     * On the fragment path, invoked only after a successful load and never for a failed one.
+     */
     public final Function1 callback;
 
     public ProfileObserver(Object target, boolean refresh, Function1 callback, int type) {
@@ -42,6 +55,35 @@
         this.target = target;
         this.refresh = refresh;
         this.callback = callback;
+    }
+
+    /**
+     * Returns why a successful HTTP response still brings no usable profile, or null when the
+     * profile can be used. The reason names the first check that fails.
+     */
+    private static String findBodyFailure(ProfileResponse response) {
+        if (response == null) {
+            return "empty body";
+        }
+        if (response.getStatus() != STATUS_LOADED) {
+            return "body status " + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return "no profile data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason of a failed load on the fragment path and shows the error message.
+     */
+    private static void reportFailure(DashboardFragment fragment, String reason) {
+        Timber.Forest.w("Profile load failed: " + reason);
+        // getString needs an attached fragment, so a detached one only gets the log line.
+        if (fragment.getActivity() != null) {
+            String string = fragment.getString(LOAD_FAILED_MESSAGE);
+            CommonUtilsKt.showMessage(fragment, string, true, true);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,19 +101,14 @@
                 Timber.Forest logger = Timber.Forest;
                 logger.d("logout::Observer response is " + apiResult);
                 if (apiResult == null) {
-                    String string = fragment.getString(2131953103);
-                    CommonUtilsKt.showMessage(fragment, string, true, true);
+                    reportFailure(fragment, "no response");
                 } else if (apiResult.isSuccessful()) {
                     ProfileResponse response = (ProfileResponse) apiResult.body();
-                    // An empty success body is replaced by a new ProfileResponse, whose status
-                    // then decides whether anything more happens.
-                    if (response == null) {
-                        response = new ProfileResponse();
-                    }
                     logger.d("Response: " + response);
-                    // Only status 200 goes on; any other status, including 400, ends here without
-                    // a message.
-                    if (response.getStatus() != 400 && response.getStatus() == 200) {
+                    // Only a body with status 200 and profile data goes on; an empty body, any
+                    // other status or missing data is reported as a failed load.
+                    String failure = findBodyFailure(response);
+                    if (failure == null) {
                         Json json = fragment.getJson();
                         Json json1 = fragment.getJson();
                         ProfileResponse.ProfileResponseData data = response.getData();
@@ -101,11 +138,13 @@
                         }
                         // The consumer receives the normalised data only after it has been saved.
                         consumer.invoke(response.getData());
+                    } else {
+                        reportFailure(fragment, failure);
                     }
                 } else {
-                    // A non-successful response only has its error body read; nothing is shown or
-                    // passed to the consumer.
-                    apiResult.errorBody();
+                    // The HTTP status is enough to describe this failure, so the error body is
+                    // not read.
+                    reportFailure(fragment, "HTTP status " + apiResult.code());
                 }
                 return;
             }
